The bottom sheet test sends a single tap, at y=10 near the top of the 1920 px panel, while the sheet is expanded. That point is far from the sheet, so the test would still pass if every tap hid the sheet, or if the sheet's covered area were worked out wrongly. Cover taps that depend on where the sheet really is. With hide-on-outside-click set, a tap on the expanded sheet must leave it expanded at full height, and a tap just above a peeking sheet must hide it. The existing checks must keep their meaning.

The only touch in the present test is a down and an up at x=500, y=10. The expected state list ends with EXPANDED, SETTLING, HIDDEN, so that tap arrives while the sheet is expanded, and it hides the sheet. This proves that a tap in one remote corner of the panel works. It says nothing about how the panel tells outside from inside.

Two plausible faults would pass unnoticed. If the panel hid the sheet on any tap, y=10 would still give HIDDEN and the same list of states. If the panel compared the tap with the full content area instead of the part on screen, y=10 would still count as outside, because it lies above both. The weakness is therefore the choice of input: no tap is close enough to the sheet for its position to matter.

One height separates the cases well. The panel is laid out at 1920 px, and a 200 px peek at its bottom edge begins at y=1720. Content of 600 px makes the expanded sheet begin at y=1320 or higher. A tap at y=1600 is therefore above the peeking sheet but on the expanded one. I use that same tap in both new cases, so the only thing that differs between them is the state of the sheet, and the expected results are opposite.

With the present input, y=10, a panel that hides on every tap gives HIDDEN, which is the expected answer, so the fault passes. With y=1600 on the expanded sheet, the same faulty panel gives HIDDEN where the new case expects EXPANDED, and the case fails. For the second fault, y=1600 during a 200 px peek falls within the 600 px content area, so the faulty panel would leave the sheet in PEEK with 200 px visible. The new case expects HIDDEN and a visible height of 0, so it catches that fault too.

I considered adding more taps to the existing scenario, but it ends by comparing the complete sequence of states, and extra touches in the middle could change that sequence. Separate tests leave that list exactly as it is, and a failure then names the behaviour that broke. Both new tests need a sheet that already rests in peek, so I put that setup in `delegateInPeek`. It lays the panel out, sets `peekHeight` to 200 before calling `setPeekState()`, and settles. The expanded case then calls `expand()` from there, which follows the same order of states as the existing list.

Three tests now need a down and up pair, so the pair moves into a `tap` helper that takes only the panel and the y coordinate. It keeps x at 500 and the event times at 0 and 10, so the existing scenario sends exactly the events it sends today. The helper does not settle the panel. Each test still calls `settle` itself, which keeps the moment when animations finish explicit in the test body.

For the expanded case I check the final `panelState` and the visible height after settling, and I leave out the intermediate states. A touch on the sheet can probably begin a drag that ends where it started, and an emission caused by that would not be a fault. What a user notices is that the sheet is still open at its full height, so I compare the height with `contentLayout.height` instead of assuming it is exactly 600. The wrapping layout may well add some space of its own.

I have chosen y=1600 and not a value right at the 1720 edge, because a shadow or touch margin could reasonably shift the exact boundary by a few pixels. These tests therefore do not pin which side the edge pixel belongs to. One assumption still has to be checked against the panel: that a plain tap on the content does not itself switch the sheet between peek and expanded. The comment at the top of the file also gains a sentence, since it describes what the tests cover and would otherwise leave out the tap cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a DesignBottomSheetPanel through peek, expand and hide via its delegate, checking the
- * visible height and the sequence of emitted states. settle() advances the main looper 500 ms so
+ * visible height and the sequence of emitted states. Further cases check that a tap hides the sheet
+ * only when it lands outside the part on screen. settle() advances the main looper 500 ms so
  * animations finish, then measures and lays out the panel again at 1080 by 1920 so heights reflect
  * the new position. The navigation bar controller reports zero height and insets, so no height
  * includes a bar offset.
@@ -82,8 +83,7 @@
 
         // A down and up at y=10 near the top of the 1920 px panel fall outside the sheet, so
         // OutsideClickAction.HIDE hides it.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500f, 10f, 0))
+        tap(panel, y = 10f)
         settle(panel)
 
         assertEquals(0, panel.getVisiblePanelHeight())
@@ -94,6 +94,36 @@
         )
     }
 
+    @Test
+    fun tapOnTheExpandedSheetKeepsItExpanded() {
+        val panel = DesignBottomSheetPanel(context)
+        val contentLayout = panel.setSlidingContentView(TextView(context).apply { height = 600 })
+        val delegate = delegateInPeek(panel)
+        delegate.expand()
+        settle(panel)
+
+        // The expanded sheet starts at y=1320 or higher, so y=1600 lies on it.
+        tap(panel, y = 1600f)
+        settle(panel)
+
+        assertEquals(PanelState.EXPANDED, delegate.panelState)
+        assertEquals(contentLayout.height, panel.getVisiblePanelHeight())
+    }
+
+    @Test
+    fun tapAboveThePeekingSheetHidesIt() {
+        val panel = DesignBottomSheetPanel(context)
+        panel.setSlidingContentView(TextView(context).apply { height = 600 })
+        val delegate = delegateInPeek(panel)
+
+        // The 200 px peek starts at y=1720, so the same y=1600 is outside the sheet here.
+        tap(panel, y = 1600f)
+        settle(panel)
+
+        assertEquals(PanelState.HIDDEN, delegate.panelState)
+        assertEquals(0, panel.getVisiblePanelHeight())
+    }
+
     /**
      * Lays the panel out at a fixed 1080 by 1920, since no window does it here.
      */
@@ -102,6 +132,27 @@
         panel.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Returns a delegate that hides on outside clicks and whose sheet rests in PEEK at 200 px.
+     */
+    private fun delegateInPeek(panel: DesignBottomSheetPanel): DesignBottomSheetDelegateImpl {
+        val delegate = DesignBottomSheetDelegateImpl(
+            panel = panel,
+            navigationBarController = navigationBarController,
+            outsideClickAction = OutsideClickAction.HIDE,
+        )
+        layOut(panel)
+        delegate.peekHeight = 200
+        delegate.setPeekState()
+        settle(panel)
+        return delegate
+    }
+
+    private fun tap(panel: DesignBottomSheetPanel, y: Float) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, y, 0))
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500f, y, 0))
+    }
+
     private fun settle(panel: DesignBottomSheetPanel) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         layOut(panel)
